The knowledge of which leaf rule kinds a dynamic agent pool can hold is written out twice in the JSON renderer, once for output and once for input, and nothing ties the two together. A kind added on the input side alone fails when its pool is rendered. One added on the output side alone comes back from a request as a missing rule with no error recorded. Each kind should be described in one place that serves both directions. The JSON, the accepted requests and the error messages must stay exactly as they are.

ruleToJSON and ruleFromJSON are meant to be inverses, but each holds its own list of the rule kinds. The first walks an instanceof chain over NameRule, DescriptionRule, PropertyRule, MaxJobsRule and ThroughputRule to choose a type tag. The second walks a chain of comparisons on RuleTypeEnum to choose a constructor. The pairing between class and tag is therefore stated twice, and the comment in the last branch of ruleToJSON admits it: a new rule kind needs a branch here and one in ruleFromJSON.

The two ways of forgetting a branch fail differently. If ruleToJSON lacks it, the renderer throws an IllegalArgumentException with the translated InvalidClassException message, which is at least loud. If ruleFromJSON lacks it, no comparison matches, rule keeps its null, and nothing goes into errors because no constructor has run. A caller that checks getErrors after parsing sees a clean result although a rule is missing. That quiet case is the one I most want to make hard to create.

The property kind shows a second strand of the same problem. It is the only one with an additional key, propName, written in one chain and read in the other. The key name and the fact that only PropertyRule carries it are agreed between two distant branches. Any future kind with a field of its own would repeat that arrangement, so whatever I introduce has to cover extra fields as well as the class and the tag.

My plan is a small inner class, RuleFormat, holding the type tag and the rule class, with a create method that builds the rule and a writeExtras method that does nothing by default. An array named ruleFormats holds one entry per kind. ruleToJSON finds the entry by class and ruleFromJSON finds it by tag. The property entry overrides writeExtras to emit propName and reads the same key in create, so both halves of that agreement sit next to each other.

An obvious alternative is to put the behaviour on the rule classes or on RuleTypeEnum itself. That would spread JSON concerns into the domain package, which this renderer exists to keep out, and it would touch types that other code probably depends on. A map keyed by RuleTypeEnum is another candidate, but it only helps the reading direction, since writing starts from an object and not a tag. With five entries, a plain array scanned in order serves both.

I also consider finding the constructor reflectively from the rule class, which would shorten the table. Four of the kinds take a condition and a value, but PropertyRule takes the property name first, so it would need special handling anyway. Worse, a constructor that rejects its arguments would surface as an InvocationTargetException, and the existing catch for IllegalArgumentException would miss it. Direct constructor calls in each entry keep the compiler checking the arguments and let the exception arrive in its present form.

RuleFormat is deliberately a non-static inner class. Its entries call put and getJSONString, which the renderer already uses unqualified, and a static nested class could only do that if those helpers happen to be static. As an inner class it works either way. The price is five small objects for each renderer instance. The callers create a renderer where they need one to render or parse, so that cost is negligible next to building the JSON.

Order matters in the writing direction. The instanceof chain takes the first match, so if one rule class happened to extend another, the earlier branch would win. The array lists the kinds in the same sequence, and the search keeps the first entry whose class accepts the rule. Class.isInstance answers as instanceof does, including for subclasses and for null. I do not need to establish whether any of these classes are related, because the outcome is the same in both situations.

Take a PropertyRule whose property name is os and whose value is linux. Today the third branch matches, writes type as RuleTypeEnum.PROPERTY, then propName as os, and the common code adds condition and conditionValue. With the table, the name and description entries decline the object, the property entry accepts it, type is written from the entry's tag, writeExtras puts propName as os, and the same common code follows. The keys, their values and the order in which they are put are identical.

Now the other direction, with an object whose type is MAX_JOBS and whose conditionValue is abc. Today the fourth comparison matches and the MaxJobsRule constructor runs inside the try. If it rejects abc with an IllegalArgumentException, the message is recorded once and rule stays null. With the table, the loop reaches the entry tagged MAX_JOBS and create calls the same constructor with the same arguments, still inside that try. The exception passes through create untouched, so the same message lands in errors.

Keeping the loop inside the try is important for the property kind too. The propName lookup currently happens there, after the type, condition and value have been read, and create performs it at the same point. A JSONException from that lookup still escapes to the caller, since only IllegalArgumentException is caught, and create declares JSONException so the property entry can let it through.

For a rule class that no entry accepts, the found format is null and the existing throw runs with its existing text. It happens before any type is written, as now. A null rule also reaches that point and fails on getClass, as it does in the final else today. On the reading side, a RuleTypeEnum constant without an entry still yields null with no error. I keep that, because turning it into a reported error would change a result, and a suitable translated message would have to be checked first. What improves is that one entry settles both directions, so a kind that can be written can also be read.

The comments need to follow. The remark about needing two branches becomes false, and the class description should tell the next maintainer that ruleFormats is the list to extend. It is worth stating that the first match wins for classes, since that is the one way in which the position of an entry carries meaning. Each tag should appear only once, because the reading loop does not stop at a match and a duplicate would let the later entry replace the earlier result.

A test should render one rule of each of the five kinds, parse the output and check that the class, condition and value survive, with the property name checked as well for PropertyRule. It should confirm that propName is absent from the other four. Two failure cases belong beside it: a BaseRule subclass outside the table still causes an IllegalArgumentException from ruleToJSON, and a value that a constructor refuses leaves a null rule and exactly one entry in getErrors, even when the same bad rule is parsed twice.

@@ -4,7 +4,8 @@
  * ruleToJSON for its type, condition and value. groupFromJSON and ruleFromJSON reverse this for
  * incoming requests. ruleFromJSON records rule-construction failures in the errors list instead of
  * throwing, so a caller checks getErrors after parsing. That list accumulates for the life of the
- * instance, so each parse needs a fresh renderer.
+ * instance, so each parse needs a fresh renderer. The leaf rule kinds are listed once, in
+ * ruleFormats, which ruleToJSON and ruleFromJSON both consult; a new kind needs one entry there.
  */
 package com.torrotix.ubuild.web.rest.agentpool.dynamic;
 
@@ -43,6 +44,45 @@
     private List<String> errors = new ArrayList<String>();
 
     /**
+     * The leaf rule kinds that can be written and read, one entry per type. When writing, the
+     * first entry whose class matches the rule is used.
+     */
+    private final RuleFormat[] ruleFormats = {
+        new RuleFormat(RuleTypeEnum.NAME, NameRule.class) {
+            BaseRule create(JSONObject json, RuleConditionEnum condition, String value) {
+                return new NameRule(condition, value);
+            }
+        },
+        new RuleFormat(RuleTypeEnum.DESCRIPTION, DescriptionRule.class) {
+            BaseRule create(JSONObject json, RuleConditionEnum condition, String value) {
+                return new DescriptionRule(condition, value);
+            }
+        },
+        new RuleFormat(RuleTypeEnum.PROPERTY, PropertyRule.class) {
+            BaseRule create(JSONObject json, RuleConditionEnum condition, String value)
+            throws JSONException {
+                return new PropertyRule(getJSONString(json, "propName"), condition, value);
+            }
+
+            @Override
+            void writeExtras(JSONObject json, BaseRule rule)
+            throws JSONException {
+                put(json, "propName", ((PropertyRule) rule).getPropertyName());
+            }
+        },
+        new RuleFormat(RuleTypeEnum.MAX_JOBS, MaxJobsRule.class) {
+            BaseRule create(JSONObject json, RuleConditionEnum condition, String value) {
+                return new MaxJobsRule(condition, value);
+            }
+        },
+        new RuleFormat(RuleTypeEnum.THROUGHPUT, ThroughputRule.class) {
+            BaseRule create(JSONObject json, RuleConditionEnum condition, String value) {
+                return new ThroughputRule(condition, value);
+            }
+        }
+    };
+
+    /**
      * Produces a JSONObject with basic representation of the specified dynamic agent pool
      * @throws JSONException
      */
@@ -97,34 +137,24 @@
     throws JSONException {
         JSONObject json = new JSONObject();
         
-        // The instanceof chain picks the type tag, and only PropertyRule adds a field, propName,
-        // which ruleFromJSON reads back for the PROPERTY type.
-        if (rule instanceof NameRule) 
-            put(json, "type", RuleTypeEnum.NAME);
-        
-        else if (rule instanceof DescriptionRule)
-            put(json, "type", RuleTypeEnum.DESCRIPTION);
-                
-        else if (rule instanceof PropertyRule) {
-            put(json, "type", RuleTypeEnum.PROPERTY);
-            PropertyRule propertyRule = (PropertyRule) rule;
-            put(json, "propName", propertyRule.getPropertyName());
-        }
-        
-        else if (rule instanceof MaxJobsRule)
-            put(json, "type", RuleTypeEnum.MAX_JOBS);
-        
-        else if (rule instanceof ThroughputRule)
-            put(json, "type", RuleTypeEnum.THROUGHPUT);
-        
-        else {
-            // Any other BaseRule subclass is rejected with a translated message naming its class,
-            // so a new rule kind needs a branch here and one in ruleFromJSON.
+        RuleFormat format = null;
+        for (RuleFormat candidate : ruleFormats) {
+            if (format == null && candidate.ruleClass.isInstance(rule)) {
+                format = candidate;
+            }
+        }
+        
+        if (format == null) {
+            // A BaseRule subclass without an entry in ruleFormats is rejected with a translated
+            // message naming its class.
             throw new IllegalArgumentException(
                     TranslateMessage.translate("InvalidClassException",
                             rule.getClass().getSimpleName()));
         }
             
+        put(json, "type", format.type);
+        format.writeExtras(json, rule);
+        
         // condition and conditionValue are written for every type, matching the keys ruleFromJSON
         // reads for every rule.
         put(json, "condition", rule.getCondition());
@@ -187,21 +217,10 @@
         // If a constructor rejects the condition or value with IllegalArgumentException, its
         // message is recorded and the rule stays null.
         try {
-            if (type == RuleTypeEnum.NAME) {
-                rule = new NameRule(condition, conditionValue);
-            }
-            else if (type == RuleTypeEnum.DESCRIPTION) {
-                rule = new DescriptionRule(condition, conditionValue);
-            }
-            else if (type == RuleTypeEnum.PROPERTY) {
-                String propertyName = getJSONString(json, "propName");
-                rule = new PropertyRule(propertyName, condition, conditionValue);
-            }
-            else if (type == RuleTypeEnum.MAX_JOBS) {
-                rule = new MaxJobsRule(condition, conditionValue);
-            }
-            else if (type == RuleTypeEnum.THROUGHPUT) {
-                rule = new ThroughputRule(condition, conditionValue);
+            for (RuleFormat format : ruleFormats) {
+                if (format.type == type) {
+                    rule = format.create(json, condition, conditionValue);
+                }
             }
         } catch (IllegalArgumentException e){
             String error = e.getMessage();
@@ -221,4 +240,30 @@
         return errors;
     }
     
+    /**
+     * Ties a rule type to its class and to the JSON fields that only this type has
+     */
+    private abstract class RuleFormat {
+        private final RuleTypeEnum type;
+        private final Class<? extends BaseRule> ruleClass;
+        
+        RuleFormat(RuleTypeEnum type, Class<? extends BaseRule> ruleClass) {
+            this.type = type;
+            this.ruleClass = ruleClass;
+        }
+        
+        /**
+         * Builds the rule, reading any fields of its own from json
+         */
+        abstract BaseRule create(JSONObject json, RuleConditionEnum condition, String value)
+        throws JSONException;
+        
+        /**
+         * Writes the fields that create() reads from json; most types have none
+         */
+        void writeExtras(JSONObject json, BaseRule rule)
+        throws JSONException {
+        }
+    }
+    
 }
